A status reply holds only the operations that came with it. A history screen that loads more than one reply has to keep its own list beside the response, and must guard against the missing result or list each time. We want one reply to take in the operations of follow-up replies, in arrival order, and to tell a screen how many it holds and which ones lie from a given position on. Envelope and extended properties stay those of the first reply, and repeated operations are kept. Existing callers, the JSON mapping and lists already handed out must not change.

Today this class is a plain holder for one reply. The header comment sums up the access path: callers go through getResult() and then getOperations(), and either can return null. The only setters in this file are setResult, which assigns a whole new result, and setOperations, which assigns a whole new list. Neither adds to what is there. A screen that fetches a further stretch of operations therefore has to hold a list of its own and do the joining itself.

I know that two transaction history screens assign response.getResult().getOperations() to a field called operationStatusInList. At least one of them probably gets that list from this type. That tells me two things: handing out the list as it is must keep working, and a list a screen already holds must not grow behind its back. An adapter whose backing list changes without a notification is a classic source of trouble on Android.

So the joining belongs on the response, which knows how its own null cases look. I want a method, appendFrom, that takes another ResponseOperationStatusIn and returns how many operations it contributed. Next to it go getOperationCount and getOperationsFrom, so a screen can note the count, append, and then draw only what is new. I put all three on the outer class and not on the nested result, because the result itself can be null and the screen should not have to test for that again.

The obvious shortcut is to call getOperations().addAll(...) on the existing list. The constructor comment rules that out: the list is stored by reference, so adding to it would alter a list belonging to whoever built the result, and would throw if that list is fixed in size. I build a fresh ArrayList from the old and the new operations and assign that instead. The cost is one copy per append, which is small for the lengths a screen shows. The constructor comment then needs a qualifier, since changes to the caller's list stop showing through once a copy has taken its place.

A second shortcut concerns a reply whose result is null: simply take over the follow-up's result object. The comment on the nested class shows why I do not. It is a non-static inner class, so that object carries its enclosing reply with it, and Java serialization would write the whole follow-up as well. Making the class static would avoid this, but would break any code that constructs it through an enclosing instance, and would alter its serialized shape. Creating a new result from within the outer instance method binds it to the right reply at no such price.

That new result needs a value for extendedPropertiesList. I pass an empty list, which suits the rule that extended properties are never taken from a follow-up. What the superclass does with the value still has to be checked, though an empty list is probably the safest thing to hand it. The envelope follows the same rule: error, progress and date stay with the first reply. The method comment says that a caller should look at the follow-up's own envelope before appending, because appendFrom does not judge whether that reply succeeded.

Take a reply holding operations A and B, and a follow-up holding C. At present, calling setOperations with C alone means getOperations gives just C, and A and B are gone unless the screen kept them. With the new method, getOperationCount gives 2 beforehand, appendFrom returns 1, getOperations gives A, B, C, and getOperationsFrom(2) gives C. A screen that still holds the earlier list sees A and B there, and picks up the joined list by asking again.

The second example is a first reply with a null result and a follow-up with A and B. Today getResult returns null and stays that way until somebody sets it. Afterwards appendFrom returns 2 and getResult returns a result with both operations. If the follow-up is null, has no result, or has a result with a null list, appendFrom returns 0 and leaves this reply untouched, so null still means that nothing was delivered. A follow-up with an empty list also returns 0 but turns a missing list into an empty one, which is the truthful reading.

Duplicates deserve a decision. Dropping them would need a dependable notion of when two OperationStatusIn entries are the same, and I do not want to lean on one I have not checked. Two equal-looking operations may also both be real. So everything is kept in arrival order, and appending the same reply twice lists it twice. That even holds for a reply appended to itself, since the copy is made before anything is assigned and the returned number comes from the old list.

For getOperationsFrom, a position at or past the end gives an empty list, while a negative one throws IndexOutOfBoundsException even when no operations are held. The returned list is a copy, so a screen may sort it freely. Tests should pin both examples above, the unchanged earlier list, the unchanged follow-up, the empty-versus-null distinction, the position limits, and that the new result serializes without the follow-up. No field is introduced, so the Gson mapping and the Java serialized fields remain as they are.

@@ -2,7 +2,8 @@
  * Models the reply to an operation-status query. The envelope fields, including a progress object,
  * go to ResponseObject's six-argument constructor. Gson maps the JSON "Result" object onto the
  * nested result class, which holds a list of OperationStatusIn entries. Callers go through
- * getResult() and then getOperations(), and either one can return null.
+ * getResult() and then getOperations(), and either one can return null. appendFrom() gathers the
+ * operations of follow-up replies into this one.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -18,6 +19,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOperationStatusIn extends ResponseObject implements Serializable {
@@ -36,6 +38,53 @@
         return result;
     }
 
+    /**
+     * Adds the operations of a follow-up reply after the ones already held, in arrival order.
+     * Repeated operations are kept. The envelope and the extended properties stay those of this
+     * reply, so callers should look at the follow-up's own envelope before appending it.
+     *
+     * @return how many operations were added; 0 when the follow-up brings none
+     */
+    public int appendFrom(ResponseOperationStatusIn next) {
+        if (next == null || next.getResult() == null || next.getResult().getOperations() == null) {
+            return 0;
+        }
+        List<OperationStatusIn> added = next.getResult().getOperations();
+        if (result == null) {
+            result = new ResponseOperationStatusInResult(new ArrayList<ExtendedPropertie>(), null);
+        }
+        result.appendOperations(added);
+        return added.size();
+    }
+
+    /**
+     * Number of operations held, 0 when the result or its list is missing.
+     */
+    public int getOperationCount() {
+        if (result == null || result.getOperations() == null) {
+            return 0;
+        }
+        return result.getOperations().size();
+    }
+
+    /**
+     * Copies the operations from the given zero-based position to the end. The list is empty when
+     * the position is at or past the end.
+     */
+    public List<OperationStatusIn> getOperationsFrom(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int count = getOperationCount();
+        if (position >= count) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result.getOperations().subList(position, count));
+    }
+
+    /**
+     * Replaces the whole result, including any operations gathered by appendFrom().
+     */
     public void setResult(ResponseOperationStatusInResult result) {
         this.result = result;
     }
@@ -50,7 +99,7 @@
     /**
      * This is a non-static inner class, so constructing it from Java code needs an enclosing
      * ResponseOperationStatusIn instance, and Java serialization of it also writes that enclosing
-     * object.
+     * object. For that reason appendFrom() never adopts the result object of another reply.
      */
     public class ResponseOperationStatusInResult extends ResponseResultObject implements Serializable {
 
@@ -61,7 +110,7 @@
 
         /**
          * The list is stored by reference, so later changes the caller makes to it show through
-         * getOperations().
+         * getOperations(), until appendOperations() puts a combined copy in its place.
          */
         public ResponseOperationStatusInResult(List<ExtendedPropertie> extendedPropertiesList, List<OperationStatusIn> operations) {
             super(extendedPropertiesList);
@@ -70,6 +119,18 @@
 
         public List<OperationStatusIn> getOperations() {
             return operations;
+        }
+
+        /**
+         * Builds a new list, so that lists passed in or handed out earlier keep their content.
+         */
+        private void appendOperations(List<OperationStatusIn> added) {
+            List<OperationStatusIn> combined = new ArrayList<>();
+            if (operations != null) {
+                combined.addAll(operations);
+            }
+            combined.addAll(added);
+            operations = combined;
         }
 
         public void setOperations(List<OperationStatusIn> operations) {
